VerifyRequest accepts anything for its language attribute and never checks that the required account information is present. Values set from Java are marshalled exactly as given, so a request with " en-GB ", "en_GB" or an empty language, or with no account block at all, goes out looking fine and is only turned away by the remote verification service. The request should keep its language in the xs:language form that the schema declares, refusing values that cannot be made to fit. Callers also need a way to check a request before sending it and get every schema problem reported at once.

Today the language attribute is a bare String field with three annotations: XmlAttribute, a CollapsedStringAdapter, and XmlSchemaType naming "language". The comment above it says exactly what this buys us. The adapter collapses whitespace only on unmarshal, and values set from Java are written unchanged. setLanguage just assigns the value. No step on the Java side makes the value look like an xs:language token. The XmlSchemaType annotation is a hint for schema generation and is not enforced at marshal time.

The required element has the same gap. accountInformation carries XmlElement(required = true), but that flag only shapes a generated schema. Unless a schema is attached to the marshaller, JAXB simply leaves out a null field. The comment says accountInformation "is required", but nothing here acts on that. A request without it is well formed XML that breaks the service's contract, and nothing reports it until the remote side answers.

Two inputs show what happens now. With setLanguage(" en-GB "), the field holds " en-GB " with the spaces, getLanguage returns it that way, and the request carries language=" en-GB ". If the same document were unmarshalled, the adapter would give "en-GB", so the object and its own round trip disagree. With setLanguage("en_GB"), the underscore is stored and sent as is, although xs:language permits only letters, digits and hyphens. An empty string is sent as language="", which is not a valid token either.

What I want is for setLanguage to run the value through the same collapsing that unmarshal applies and then check the xs:language lexical form. A value that still fails is refused with an IllegalArgumentException that quotes the original input. After this, " en-GB " is stored as "en-GB", and "en_GB" or "" make the setter throw. Null keeps its meaning of "no attribute", so setLanguage(null) still clears the field and marshalling still leaves the attribute out.

For the collapsing I use new CollapsedStringAdapter().unmarshal(value) rather than trim() or a hand-written regex. The class already imports that adapter, and unmarshal is its public entry point. Calling it guarantees that a Java-set value and an unmarshalled value go through exactly the same normalisation, which was the inconsistency to begin with. A valid xs:language can never contain an inner space, so collapsing matters only for the outer trim. Still, using the very same routine means I never have to argue that two normalisations agree.

For the check I use the lexical pattern of xs:language: a primary subtag of one to eight ASCII letters, then any number of hyphen-separated subtags of one to eight letters or digits. I compile it once as a private static Pattern. I also expose a public static isValidLanguage so callers can test a candidate string without catching an exception. Static fields are not bound under XmlAccessType.FIELD, which binds only non-static, non-transient fields, so neither the Pattern nor the new public DEFAULT_LANGUAGE constant shows up in the XML. That is worth confirming in a test that marshals a request.

The "en" literal in getLanguage becomes DEFAULT_LANGUAGE. The behaviour there does not change: a null field still reads back as "en" and still marshals with no attribute. The comment in that method stays true and is left as it is. Naming the default lets callers compare against it instead of repeating the literal.

For the required element, I considered throwing from the setter when it is given null. The builders probably set fields in sequence, though: GBValidateRequestBuilder sets personalInformation before accountInformation. A transiently incomplete object is normal, so a setter check would be the wrong place. I also considered a beforeMarshal callback, which JAXB calls by itself. How an exception from such a callback surfaces differs between JAXB implementations, and it would change what marshalling does for any existing code path. An explicit validation method is predictable. The caller decides when the object is finished, and the method then reports everything wrong in one IllegalStateException, its messages joined by "; " under a common prefix.

That method also checks the language field directly, not through the getter. The field is protected, and a subclass or other code in this package can assign it without going through setLanguage. A value that reached the field that way should still be caught. A null language is fine because the attribute is optional. An unmarshalled language has already been collapsed by the adapter and can be checked as it stands.

I do not add rules for reportString or itemisationID. They are plain optional attributes with no schema type beyond string, and the builder fills both with "?". Without a declared constraint I have nothing to hold them to, and inventing one would break that caller. personalInformation is optional and stays unchecked too.

Compatibility: none of the known callers call setLanguage. GBValidateRequestBuilder sets personal and account information, reportString and itemisationID, and none of that changes. getLanguage still returns "en" when nothing is set. The new validation runs only when called, so a request that marshals today still marshals the same way. The one visible change in behaviour is that setLanguage now rejects malformed values and normalises padded ones, and that is exactly what is asked for.

The comments have to follow the code. The class javadoc explains that the binding does not enforce these constraints and that the class now does. The comment on accountInformation mentions that a missing value is reported by validation. The comment on the language field says that Java-set values now pass through the same collapsing and must match the xs:language form, since "written unchanged" would otherwise be false. The setter's javadoc documents the normalisation and the exception.

Tests should fix these cases: setLanguage(" en-GB ") gives getLanguage() == "en-GB". setLanguage("en_GB"), setLanguage("") and setLanguage("toolonglanguage") each throw IllegalArgumentException; the last fails because its first subtag is longer than eight letters. setLanguage(null) gives getLanguage() == "en" and no language attribute in the marshalled XML. isValidLanguage accepts "en", "en-GB" and "x-klingon" and rejects null. Validation throws on a fresh instance, with a message naming accountInformation. It passes once accountInformation is set, with or without a language. It names both problems when a subclass sets an invalid language and no account information. A marshal test should also show that the static constants do not appear as elements or attributes.

@@ -1,4 +1,6 @@
 package com.dorviren.clublead.plugins.ext.bankfraud.experian.bank;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,18 +14,36 @@
 /**
  * <p>
  * Java class for VerifyRequest complex type.
+ * <p>
+ * The binding itself does not enforce the schema constraints of this type: a missing
+ * accountInformation element or a malformed language attribute would be marshalled as is and only
+ * rejected by the remote service. Language values set from Java are therefore normalised and
+ * checked against the xs:language lexical form, and {@link #validate()} reports every remaining
+ * problem before the request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VerifyRequest", propOrder = { "accountInformation", "personalInformation" })
 public class VerifyRequest {
 
+    /**
+     * Value reported by {@link #getLanguage()} when no language attribute is present.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    // Lexical form of xs:language: a primary subtag of one to eight letters followed by any number
+    // of hyphen-separated subtags of one to eight letters or digits. Static fields are not bound.
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
+
     // accountInformation is required and is written before personalInformation, following
     // propOrder. personalInformation is optional and is left out of the XML when null.
+    // The required flag is not enforced when marshalling; validate() reports a missing value.
     @XmlElement(required = true)
     protected VerifyAccountRequestType accountInformation;
     protected VerifyPersonalRequestType personalInformation;
     // On unmarshal, CollapsedStringAdapter trims the value and collapses inner whitespace runs to
-    // one space, as the xs:language type expects. Values set from Java are written unchanged.
+    // one space, as the xs:language type expects. Values set from Java go through the same
+    // collapsing in setLanguage and must then match the xs:language form, so a marshalled request
+    // carries the same value an unmarshalled one would hold.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "language")
@@ -81,7 +101,7 @@
         // A missing attribute reads back as "en", but the field itself stays null. Marshalling
         // therefore still omits the attribute; the default exists only for Java callers.
         if (language == null) {
-            return "en";
+            return DEFAULT_LANGUAGE;
         } else {
             return language;
         }
@@ -89,12 +109,36 @@
 
     /**
      * Sets the value of the language property.
+     * <p>
+     * The value is whitespace-collapsed the same way as on unmarshal and must then be a valid
+     * xs:language token such as "en" or "en-GB". A null value removes the attribute.
      * 
      * @param value
      *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if the collapsed value is not a valid xs:language token
      */
     public void setLanguage(String value) {
-        this.language = value;
+        if (value == null) {
+            this.language = null;
+            return;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (!isValidLanguage(collapsed)) {
+            throw new IllegalArgumentException("Not a valid xs:language value: '" + value + "'");
+        }
+        this.language = collapsed;
+    }
+
+    /**
+     * Checks whether a value matches the lexical form of xs:language.
+     * 
+     * @param value
+     *            the candidate language tag, already whitespace-collapsed
+     * @return true if the value may be sent as the language attribute
+     */
+    public static boolean isValidLanguage(String value) {
+        return value != null && LANGUAGE_PATTERN.matcher(value).matches();
     }
 
     /**
@@ -135,4 +179,28 @@
         this.itemisationID = value;
     }
 
+    /**
+     * Checks the request against the schema constraints that marshalling does not enforce.
+     * 
+     * @throws IllegalStateException
+     *             listing every problem found, if the request is not ready to be sent
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (accountInformation == null) {
+            problems.append("accountInformation is required");
+        }
+        // The field is checked directly: a value may have reached it without passing through
+        // setLanguage.
+        if (language != null && !isValidLanguage(language)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("language '").append(language).append("' is not a valid xs:language value");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid VerifyRequest: " + problems);
+        }
+    }
+
 }
